The transaction wrapper handles one fragment per call. Screens that switch panes have to chain a show, hide, remove, attach or detach call for every fragment, and write an if/else just to show or hide a pane from a boolean. Chaining also has a trap. If one of the Object arguments is not a Fragment, the earlier calls are already queued when the ClassCastException is thrown, so a caller that catches it and commits applies half the change.

I want a way to apply each of these operations to several fragments in one call, checking every argument before anything is queued. I also want a way to show or hide a single fragment from a flag.

Today the wrapper takes exactly one fragment for each of attach, detach, hide, remove and show. Each method casts its Object argument to Fragment, forwards it to the wrapped transaction and returns this. That fits the common single-fragment case. It gets awkward as soon as a screen manages a group of panes.

Something like "hide the three side panes and show the main one" becomes a chain of hide(x).hide(y).hide(z).show(w). There is also a conditional form: the activity and the pane fragment that use this class both pick between show and hide of one pane depending on state, and each does so in its own branch.

The second problem is what a failed cast leaves behind. The class comment already says that any non-Fragment argument throws ClassCastException. In a chain, the earlier links have already queued their operations on the wrapped transaction by the time a later cast fails.

Take a Fragment a and some Object b that is really a String. Today hide(a).hide(b) queues the hide of a, then throws on b. The transaction is no longer empty: isEmpty() returns false. A caller that catches the exception and commits anyway, or commits the same transaction later for another reason, hides a without the rest of the intended change.

Nothing in the current API lets a caller say "these fragments, all or nothing". The only way around it is to cast everything by hand before touching the wrapper, and that defeats the point of accepting Object in the first place.

I want one multi-fragment method for each of the five single-fragment operations. They get their own names, attachAll, detachAll, hideAll, removeAll and showAll, rather than varargs overloads of the existing names.

The reason is overload resolution. If I added hide(Object... fragments) next to hide(Object fragment), a caller holding a Fragment[] and writing hide(array) would get the varargs form, but a caller holding the same array in an Object variable would get the single-argument form. Java picks the varargs form only when the static type is an array, and an Object is not one. The array would then be cast to Fragment and throw.

Separate names remove that trap. They also leave every existing call exactly as it resolves today: hide(fragmentHEx.get()), show(mainPane), hide(menu) and so on still bind to the one-argument methods, which I do not touch.

Each of the new methods first converts its whole argument array to Fragment[] through one small private static helper. Only then does it loop and forward each element to the corresponding transaction method, in argument order, and finally return this.

Doing all the casts up front is the point of the helper. A bad element throws ClassCastException before anything is queued. With the same a and b as before, hideAll(a, b) throws and leaves isEmpty() as it was: true if nothing else was queued earlier.

I considered checking with instanceof and throwing an IllegalArgumentException instead. But the class already documents ClassCastException as the failure for a wrong type. Keeping the same exception means the single and multi forms fail in the same way, and callers catch one type.

Order is preserved deliberately. For remove or detach it rarely matters, but the transaction records operations as a sequence, so the multi form should queue exactly what the equivalent chain would.

For a valid call like hideAll(a, c) with two fragments, the result is the same as hide(a).hide(c): two hide operations, a first. The method returns the same wrapper, so chaining continues with commit() or anything else.

An empty call such as showAll() gets a zero-length array. The helper returns an empty array, the loop does nothing, and the wrapper comes back unchanged. That seems the right reading of "show none of them".

A null element casts to null without error and is forwarded as the single form would forward it, so null elements behave the same as they do today. Passing a null array itself makes the helper throw NullPointerException when it reads the array's length. That happens before any queuing, so it still leaves the transaction untouched, and I don't add a separate check for it.

For the flag case I add setVisible(Object fragment, boolean visible). It returns show(fragment) when visible is true and hide(fragment) otherwise. It delegates to the existing public methods, so it goes through the same cast and forwarding.

For example, setVisible(menu, true) queues a show of menu, and setVisible(menu, false) queues a hide. Each is exactly what the existing branches do by hand. The existing callers keep working unchanged and can move over to it whenever convenient.

I don't add an All form for add or replace. Those take a container id and optionally a tag for each fragment, so a single array does not map onto them cleanly. Replace in particular clears the container before adding, so replacing with several fragments in a row would leave only the last one.

The class comment at the top currently describes only the single-fragment casting behaviour. I extend it to mention the multi-fragment methods and their check-everything-first guarantee, so the documentation stays true. Each new method gets a short javadoc in the same tone as the existing ones. The methods sit next to their single-fragment counterparts to keep the roughly alphabetical order of the class, and the helper goes at the end.

No new import is needed: Fragment is already imported, and the helper uses only a plain array and a for loop. The constructor, the transition constants and all existing method signatures stay as they are, so FragmentManagerEx.beginTransaction and every current caller compile as before.

A test should pin down four things. First, that hideAll(a, c) on a mocked or real transaction queues two hides in argument order and returns the same wrapper. Second, that hideAll(a, "not a fragment") throws ClassCastException and leaves isEmpty() true on a fresh transaction. Third, that showAll() with no arguments leaves the transaction empty. Fourth, that setVisible with true and with false queues exactly one show or one hide respectively.

It is also worth a case showing that hide(fragmentArray) still binds to the single-argument method. That documents why the new methods carry distinct names.

@@ -3,6 +3,10 @@
  * transaction and returns this for chaining. The commit methods and the two boolean queries return
  * the transaction's own result. Fragments are passed as Object, typically from
  * FragmentHolder.get(), and cast to Fragment, so any other type throws ClassCastException.
+ * The attachAll, detachAll, hideAll, removeAll and showAll methods take several fragments at
+ * once; they cast every element before queuing any, so a wrong element throws
+ * ClassCastException and leaves the transaction as it was. setVisible picks show or hide from a
+ * flag.
  * Instances are made by FragmentManagerEx.beginTransaction through the package-private
  * constructor.
  */
@@ -64,6 +68,17 @@
 	}
 
 	/**
+	 * Attaches each of the given fragments, in argument order. Every element is cast before any
+	 * is queued, so a wrong element leaves the transaction unchanged.
+	 */
+	public final FragmentTransactionEx attachAll(Object... fragments) {
+		for (Fragment fragment : toFragments(fragments)) {
+			transaction.attach(fragment);
+		}
+		return this;
+	}
+
+	/**
 	 * Returns the back-stack entry id if addToBackStack was called, and a negative number
 	 * otherwise.
 	 */
@@ -85,6 +100,17 @@
 	}
 
 	/**
+	 * Detaches each of the given fragments, in argument order. Every element is cast before any
+	 * is queued, so a wrong element leaves the transaction unchanged.
+	 */
+	public final FragmentTransactionEx detachAll(Object... fragments) {
+		for (Fragment fragment : toFragments(fragments)) {
+			transaction.detach(fragment);
+		}
+		return this;
+	}
+
+	/**
 	 * After this call, addToBackStack on the same transaction throws IllegalStateException.
 	 */
 	public final FragmentTransactionEx disallowAddToBackStack() {
@@ -97,6 +123,17 @@
 		return this;
 	}
 
+	/**
+	 * Hides each of the given fragments, in argument order. Every element is cast before any is
+	 * queued, so a wrong element leaves the transaction unchanged.
+	 */
+	public final FragmentTransactionEx hideAll(Object... fragments) {
+		for (Fragment fragment : toFragments(fragments)) {
+			transaction.hide(fragment);
+		}
+		return this;
+	}
+
 	public final boolean isAddToBackStackAllowed() {
 		return transaction.isAddToBackStackAllowed();
 	}
@@ -107,6 +144,17 @@
 
 	public final FragmentTransactionEx remove(Object fragment) {
 		transaction.remove((Fragment) fragment);
+		return this;
+	}
+
+	/**
+	 * Removes each of the given fragments, in argument order. Every element is cast before any is
+	 * queued, so a wrong element leaves the transaction unchanged.
+	 */
+	public final FragmentTransactionEx removeAll(Object... fragments) {
+		for (Fragment fragment : toFragments(fragments)) {
+			transaction.remove(fragment);
+		}
 		return this;
 	}
 
@@ -170,8 +218,39 @@
 		return this;
 	}
 
+	/**
+	 * Shows the fragment when visible is true and hides it otherwise, for code that toggles a
+	 * pane from a flag.
+	 */
+	public final FragmentTransactionEx setVisible(Object fragment, boolean visible) {
+		return visible ? show(fragment) : hide(fragment);
+	}
+
 	public final FragmentTransactionEx show(Object fragment) {
 		transaction.show((Fragment) fragment);
 		return this;
 	}
+
+	/**
+	 * Shows each of the given fragments, in argument order. Every element is cast before any is
+	 * queued, so a wrong element leaves the transaction unchanged.
+	 */
+	public final FragmentTransactionEx showAll(Object... fragments) {
+		for (Fragment fragment : toFragments(fragments)) {
+			transaction.show(fragment);
+		}
+		return this;
+	}
+
+	/**
+	 * Casts every element to Fragment up front, so the multi-fragment methods either queue all
+	 * of their operations or none of them.
+	 */
+	private static Fragment[] toFragments(Object[] fragments) {
+		Fragment[] result = new Fragment[fragments.length];
+		for (int i = 0; i < fragments.length; i++) {
+			result[i] = (Fragment) fragments[i];
+		}
+		return result;
+	}
 }
